The password screen repeats the same small steps over and over. Each of the three fields is read and trimmed by hand. Each of the three error labels is cleared with the same pair of calls. Each emptiness check repeats the same set-error-and-return shape. The success and failure outcomes are written twice: once for the Rx request and once for the older background task, and the task also dismisses its progress fragment in two places. Please fold these repeats together so each rule is stated once. Nothing the user sees may change: the same messages, in the same order, with only one error shown at a time.

The screen has three password fields, each with a TextInputLayout wrapper. When the user taps the submit action, onOptionsItemSelected reads each EditText with the same chain, getText().toString().trim(), once per field. It then passes the three strings to valid. valid starts by clearing every layout with setError("") followed by setErrorEnabled(false). That is six lines for three identical resets. It then walks an if/else-if ladder. The first three rungs have the same shape: if the value is empty, put a string resource on the matching layout and return false. Only the last rung, the mismatch between new and repeated password, is different.

The request side has the same problem. In ModifyPwd, the anonymous ServiceResponse handles success by toasting the reply message if it is not empty and then calling finish. It handles a service error by running the superclass handling and then toasting R.string.password_desc. The private SaveInfoTask further down encodes the same two outcomes. onPostExecute toasts a non-empty result and finishes. onCancelled toasts password_desc. Both of those callbacks also start with the same null-checked progressFragment.dismiss(). So the rule for what success and failure look like to the user lives in two places. A change to one could easily miss the other.

I am leaving SaveInfoTask in place. It is part of the class and nothing here asks for it to go. Instead I want it to share the outcome handling with the Rx path, so both routes go through one definition of success and one definition of failure.

For reading the fields, I will add a static textOf(EditText) that returns the trimmed text. The three local assignments in the submit branch then each become a single call. oldPwd, newPwd and againPwd keep the same names and values, so valid and ModifyPwd still receive the same strings.

For the resets, I will add a static clearError(TextInputLayout) that does the setError("") and setErrorEnabled(false) pair. valid calls it for newLayout, oldLayout and againLayout in the same order as today. The order does not really matter, since each call touches only its own layout, but keeping it costs nothing. The existing comment about clearing all three errors first is still accurate.

The emptiness checks become an instance method, isMissing(layout, value, messageRes). If TextUtils.isEmpty(value) is true, it sets getString(messageRes) on the layout and returns true. Otherwise it returns false. It has to be an instance method because it calls getString. valid joins the three calls with ||. Java's short-circuit evaluation is what keeps the "stop at the first failure" behaviour: once isMissing returns true for the old password, the new and repeated checks never run, so they never set an error. The mismatch check stays a separate if after that, because it has its own message and it compares two values rather than testing one. The comment saying that checks run in field order and only one error shows remains true.

Here is a concrete case. Suppose old is empty, new is "b" and again is empty. Today the first rung fires: oldLayout gets oldPassword_is_empty, and valid returns false before againLayout is looked at. Under the new lines, isMissing(oldLayout, "", ...) returns true, the || short-circuits, and againLayout keeps the blank error that clearError just gave it. The result is the same single error. Now take old "a", new "b", again "c". All three isMissing calls return false, and newPwd.equals(againPwd) is false. So againLayout gets password_is_not_equal and valid returns false, exactly as the current ladder does.

For the outcomes, I will add two private activity methods. onPasswordModified(String message) toasts the message when it is not empty and then calls finish. I am moving the comment about closing the screen even without a message onto that method, because it now describes it. onPasswordModifyFailed() toasts R.string.password_desc. The anonymous subscriber's onNext becomes onPasswordModified(apiResult.getMsg()). That now reads getMsg once instead of twice, which is harmless for a plain getter. onServiceError still calls super.onServiceError(code, message) first and then onPasswordModifyFailed(), so the order described in its comment holds.

Inside SaveInfoTask, I will add a small private dismissProgress() that performs the null-checked dismiss. onCancelled becomes dismissProgress() followed by onPasswordModifyFailed(). onPostExecute becomes dismissProgress() followed by onPasswordModified(result). The order stays dismiss, then toast, then finish. Because SaveInfoTask is a non-static inner class, it can call the activity's private methods directly. The anonymous subscriber can as well. finish() now runs from an activity method rather than from inside the callback, but it resolves to the same Activity.finish as before.

I considered a table-driven validation, pairing layouts, values and resources in arrays and looping over them. For three fields with a fourth, differently shaped check, that is more machinery than the repetition it removes, and it hides the field order that the comment promises. I also considered folding the mismatch check into a general helper that takes a boolean condition. That works, but it makes the emptiness calls noisier, and emptiness is the real repeated pattern. The small named helpers keep valid readable from top to bottom.

Nothing outside the class should notice. newIntent is unchanged, so SettingActivity still starts the screen the same way. No new imports are needed, because EditText, TextInputLayout, TextUtils and Utility are already imported. The layout, menu and string resources are the same ones. A test that opens the screen from settings should keep passing with no changes.

The tests I would want to pin down are these. With all fields empty, only oldLayout shows an error, and it is oldPassword_is_empty. With only the repeated field empty, againLayout shows rePassword_is_empty and the other two layouts have no error. With all fields filled but mismatched, againLayout shows password_is_not_equal. When a field that previously failed is fixed and submitted again, its error is gone. Surrounding whitespace is also worth a case: a field containing only spaces trims to empty, so it still counts as missing after the fields are read through textOf.

@@ -82,9 +82,9 @@
                 // whether or not the input passes.
                 break;
             case R.id.submit_action:
-                String oldPwd = oldEdit.getText().toString().trim();
-                String newPwd = newEdit.getText().toString().trim();
-                String againPwd = againEdit.getText().toString().trim();
+                String oldPwd = textOf(oldEdit);
+                String newPwd = textOf(newEdit);
+                String againPwd = textOf(againEdit);
                 if (valid(oldPwd, newPwd, againPwd))
                     ModifyPwd(oldPwd, newPwd);
                 return true;
@@ -95,32 +95,40 @@
     private boolean valid(String oldPwd, String newPwd, String againPwd) {
         // All three errors are cleared first so a message from an earlier attempt does not linger
         // once that field is fixed.
-        newLayout.setError("");
-        newLayout.setErrorEnabled(false);
-
-        oldLayout.setError("");
-        oldLayout.setErrorEnabled(false);
-
-        againLayout.setError("");
-        againLayout.setErrorEnabled(false);
+        clearError(newLayout);
+        clearError(oldLayout);
+        clearError(againLayout);
 
         // Checks run in field order and stop at the first failure, so only one error shows; with
         // old a, new b and again c the empty checks pass and the mismatch error lands on
         // againLayout.
-        if (TextUtils.isEmpty(oldPwd)) {
-            oldLayout.setError(getString(R.string.oldPassword_is_empty));
+        if (isMissing(oldLayout, oldPwd, R.string.oldPassword_is_empty)
+                || isMissing(newLayout, newPwd, R.string.newPassword_is_empty)
+                || isMissing(againLayout, againPwd, R.string.rePassword_is_empty)) {
             return false;
-        } else if (TextUtils.isEmpty(newPwd)) {
-            newLayout.setError(getString(R.string.newPassword_is_empty));
-            return false;
-        } else if (TextUtils.isEmpty(againPwd)) {
-            againLayout.setError(getString(R.string.rePassword_is_empty));
-            return false;
-        } else if (!newPwd.equals(againPwd)) {
+        }
+        if (!newPwd.equals(againPwd)) {
             againLayout.setError(getString(R.string.password_is_not_equal));
             return false;
         }
         return true;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError("");
+        layout.setErrorEnabled(false);
+    }
+
+    private boolean isMissing(TextInputLayout layout, String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(getString(messageRes));
+            return true;
+        }
+        return false;
     }
 
     private void ModifyPwd(String oldPwd, String newPwd) {
@@ -141,10 +149,7 @@
                 }).subscribe(new ServiceResponse<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        if (!TextUtils.isEmpty(apiResult.getMsg()))
-                            Utility.showToast(apiResult.getMsg());
-                        // Success closes the screen even when the reply carries no message.
-                        finish();
+                        onPasswordModified(apiResult.getMsg());
                     }
 
                     @Override
@@ -152,10 +157,21 @@
                         // The superclass handling runs first, then the fixed password_desc text is
                         // shown for every service error code.
                         super.onServiceError(code, message);
-                        Utility.showToast(R.string.password_desc);
+                        onPasswordModifyFailed();
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    private void onPasswordModified(String message) {
+        if (!TextUtils.isEmpty(message))
+            Utility.showToast(message);
+        // Success closes the screen even when the reply carries no message.
+        finish();
+    }
+
+    private void onPasswordModifyFailed() {
+        Utility.showToast(R.string.password_desc);
     }
 
 
@@ -183,18 +199,19 @@
 
         @Override
         protected void onCancelled() {
+            dismissProgress();
+            onPasswordModifyFailed();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissProgress();
+            onPasswordModified(result);
+        }
+
+        private void dismissProgress() {
             if (progressFragment != null)
                 progressFragment.dismiss();
-            Utility.showToast(R.string.password_desc);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (progressFragment != null)
-                progressFragment.dismiss();
-            if (!TextUtils.isEmpty(result))
-                Utility.showToast(result);
-            finish();
         }
     }
 }
